When the agent page fails to load, the failure event is sent only if the failing address equals the requested one character for character, so a difference in host letter case, a trailing slash or a fragment loses it. The agent id in the event is also wrong when the address ends in a slash or carries a query or fragment. Failures of the same page should be reported however its address is spelled, while a different query still counts as another page. The id should come from the path alone, and be empty when there is no path.

The failure report in onLoadError has two jobs: decide whether the address that failed is the page this fragment was asked to show, and say which agent that page belongs to. Both are done by treating the address as a flat string. The first is Intrinsics.areEqual(url, this.urlToLoad2), and the second is a split on "/" followed by a split on ".". An address has structure that neither step respects, and that is the common cause of both weaknesses.

Take the comparison first. The requested address comes from the url_to_load argument, written by whoever builds the link. The failing address comes back through the web view, which probably tidies it on the way: lower-casing the host, percent-encoding characters in the path, perhaps leaving off the fragment. I have not confirmed which of these happen on every platform version, but none of them makes it a different page, and any one of them makes areEqual false. The event is then silently skipped, which is the worst way for a failure report to go wrong.

The id step breaks on quite ordinary addresses. With a path of /agents/john-123.html the last piece after "/" is john-123.html and the part before the first dot is john-123, which is right. With /agents/john-123/ the last piece is the empty string, so agent_ids is empty. With /agents/john-123.html?back=/search the last slash sits inside the query, and the event names an agent called search. With /agents/john-123?ref=app there is no dot to stop at, so the id becomes john-123?ref=app.

Loosening the comparison without mending the id would make matters worse, since more events would go out carrying values like these. So I treat them as one change: the address is read with Uri, which the class already imports, and each question is asked of the part that can answer it.

For matching, I keep the exact comparison as the first test in isRequestedPage. Everything that counts as the requested page today therefore still does, including the case where both strings are empty. Only when that fails do I parse both sides. Scheme and authority are compared without regard to case, the path by its decoded segments, and the query in its encoded form. The fragment is not consulted, because it only selects a position within a page.

Comparing getPathSegments() rather than the path string is deliberate. Empty segments do not appear in that list, so a trailing slash stops mattering, and the segments are decoded, so john%2D123 and john-123 agree. A requested /agents/john-123.html#reviews failing as /agents/john-123.html gives no event today; under the new check the segments are agents and john-123.html on both sides, neither has a query, and the event is sent with john-123. The query stays strict because a different query may well be a different document, and reporting a sub-resource as the page would be a new fault. An http address that fails as https is also still treated as another address, since the schemes differ.

Two inputs need care. Uri.parse does not accept null, and areEqual tolerates a null url today, so I return false for null before parsing anything. Opaque addresses such as about:blank have no authority and no path segments, so two unrelated ones with the same scheme would look alike if compared by parts. For those only the exact match counts, and the parts comparison is skipped when either side is opaque.

For the id, I considered getLastPathSegment(), which would be the shortest answer. It decodes its result, though, so an agent whose segment is john%20smith-7 would start arriving as a name with a space in it, while today the percent form is sent. The analytics side probably joins on that value, so I take getEncodedPath() and cut out the last non-empty segment myself, then stop at the first dot as the present code does. /agents/john-123/ then yields john-123, the back=/search address yields john-123, and the plain .html address yields the same value as before.

One result changes in a way worth stating. An address with only a host has no agent in it, yet today the id is the first label of that host, because the host is the last piece after "/". Under the new code the path is empty, so the id is empty. I still write the agent_ids key in that case rather than leaving it out, so whatever receives the event finds the same set of keys as today. An opaque address has a null path and also gives an empty id.

AgentReviewsActivity creates the fragment through its no-argument constructor, and nothing about that or about the public urlToLoad2 field needs to change. The field keeps the address exactly as it was passed in; only the way it is compared and read differs. Its comment, which promises a reaction to exactly this URL, stops being true and has to be rewritten, as does the note at the check and the one describing the id. The collection helper import has no remaining use once the nested splits are gone, so it goes too.

Tests should pin both halves. For matching: an identical address, a host in different case, a trailing slash, and a fragment on one side all send the event; a different query, a different last segment, a null address and two different opaque addresses do not. For the id: the plain .html form, the trailing slash, a query containing a slash, a fragment with no dot before it, a percent-encoded segment that must stay encoded, and a bare host that must give an empty string. Uri is an Android class, so these probably need to run with a real implementation of it rather than plain stubs.

@@ -1,15 +1,15 @@
 /*
  * A web view fragment that takes a URL from its arguments, opens property-detail links in a native
- * screen, and reports a failed load of its own URL as an analytics event. onCreate must run before
- * onLoadError, since the check compares against the URL that onCreate stores. The tracking view
- * model is resolved lazily the first time it is used.
+ * screen, and reports a failed load of its own URL as an analytics event. The report is sent for
+ * any equivalent spelling of that URL and carries the agent id taken from its path. onCreate must
+ * run before onLoadError, since the check compares against the URL that onCreate stores. The
+ * tracking view model is resolved lazily the first time it is used.
  */
 package obfuscated;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -27,8 +27,9 @@
 
 public final class PropertyWebViewFragment extends HiltFragment16 {
    /**
-    * Holds the url_to_load argument, or an empty string when it is absent; onLoadError reacts only
-    * to failures of exactly this URL.
+    * Holds the url_to_load argument as it was passed, or an empty string when it is absent;
+    * onLoadError reacts only to failures of this page, see isRequestedPage for what counts as the
+    * same page.
     */
    public String urlToLoad2 = "";
    public final ViewModelLazy viewModel22;
@@ -86,14 +87,15 @@
    @Override
    public final void onLoadError(String url) {
       super.onLoadError(url);
-      // Failures of any other URL, such as sub-resources, are not reported.
-      if (Intrinsics.areEqual(url, this.urlToLoad2)) {
+      // Failures of any other page, such as sub-resources, are not reported. The failing URL may be
+      // spelled differently from the requested one and still mean the same page.
+      if (this.isRequestedPage(url)) {
          EventTrackingViewModel viewModel = (EventTrackingViewModel)this.viewModel22.getValue();
          PageNamesEnum pageType = PageNamesEnum.AGENT_REVIEW;
          Bundle bundle = new Bundle();
          EventTarget target = EventTarget.EVENT_TARGET;
-         // agent id: last path segment of the url, up to the first dot
-         bundle.putString("agent_ids", (String)CollectionsKt.first(StringsKt.split((CharSequence)CollectionsKt.last(StringsKt.split(this.urlToLoad2, new String[]{"/"}, false, 0)), new String[]{"."}, false, 0)));
+         // The key is always present; its value is empty when the url has no path.
+         bundle.putString("agent_ids", agentIdOf(this.urlToLoad2));
          bundle.putString("website_section", "property");
          EventTarget2 uniqueIdTarget = EventTarget2.EVENT_TARGET;
          // Each report gets a fresh random UUID.
@@ -107,4 +109,51 @@
       }
 
    }
+
+   /**
+    * Tells whether url is the requested page, either character for character or as another spelling
+    * of the same address. Letter case of scheme and host, percent-encoding of the path, empty path
+    * segments such as a trailing slash, and the fragment are ignored; the query has to match.
+    */
+   private boolean isRequestedPage(String url) {
+      if (Intrinsics.areEqual(url, this.urlToLoad2)) {
+         return true;
+      }
+
+      if (url == null) {
+         return false;
+      }
+
+      Uri failed = Uri.parse(url);
+      Uri requested = Uri.parse(this.urlToLoad2);
+      // Opaque addresses have no parts to compare, so only the exact match above counts for them.
+      if (failed.isOpaque() || requested.isOpaque()) {
+         return false;
+      }
+
+      return StringsKt.equals(failed.getScheme(), requested.getScheme(), true)
+         && StringsKt.equals(failed.getEncodedAuthority(), requested.getEncodedAuthority(), true)
+         && failed.getPathSegments().equals(requested.getPathSegments())
+         && Intrinsics.areEqual(failed.getEncodedQuery(), requested.getEncodedQuery());
+   }
+
+   /**
+    * Returns the last non-empty path segment of url up to its first dot, or an empty string when
+    * there is none. The segment keeps its percent-encoding.
+    */
+   private static String agentIdOf(String url) {
+      String path = Uri.parse(url).getEncodedPath();
+      if (path == null) {
+         return "";
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+      int dot = segment.indexOf('.');
+      return dot >= 0 ? segment.substring(0, dot) : segment;
+   }
 }
